When a security operation on a PDF fails, the caller gets an error result but the server log gives no reason. A request to encrypt that carries no password is also recognised only after the existing encryption has been removed from the document, so a request that can never succeed still alters it.

Rejected requests should leave the document untouched. Every failure this operation detects should put its reason in the server log, with the job it belongs to and the underlying exception where there is one. The results returned to callers must stay the same.

The operation takes its security parameters and accepts either an encrypt or a decrypt element. Today, if either is present, processEncryptOrDecrypt calls decryptDocument straight away, and only afterwards, when encryptPDF is true, hands the encrypt element to encryptDocument. Removing the old encryption before applying a new one is reasonable. The trouble is that this happens before anyone has looked at whether the new encryption can be carried out at all.

That question is answered inside encryptDocument, where isSetPassword decides between doing the work and returning TOOLBOX_SECURITY_UNABLE_TO_ENCRYPT_DOCUMENT. By the time the else branch is reached, decryptDocument has already run. The request was hopeless from the start, the answer was available in the parameters, and yet the document has been changed in memory. setUpdatePdfDocument(true) is not reached in that case, so the altered document is probably not picked up afterwards, but I don't want correctness to hang on that.

The second weakness is that failures say nothing. All three of them leave through a plain return: no operation selected, no password, and a ResultException from the encrypt call. For the exception this is worst, because only ex.getResult() survives and the exception itself, with its stack trace and any cause, is dropped. The single line the class writes here is the start message about changing the encryption, so someone reading the log sees a job begin and finds no reason for its end.

For the ordering I considered a separate validation step at the top of processEncryptOrDecrypt. It would work, but it would have to ask isSetPassword a second time, and the check in encryptDocument would become a branch that never fires. I prefer to keep the one existing check and move the removal behind it: encryptDocument calls decryptDocument itself as the first thing inside the password branch. There is then one place that decides, and nothing touches the document before it.

That makes the caller simpler. processEncryptOrDecrypt becomes a choice between three cases: an encrypt element leads to encryptDocument, otherwise a decrypt element leads to decryptDocument, otherwise the request is rejected. If both elements are present, today's code removes the encryption and then encrypts; the new order gives the same outcome, because encrypt is tested first and encryptDocument includes the removal. The nested result checks collapse into one check before setUpdatePdfDocument(true).

The removal has to sit at the very beginning of the password branch, ahead of the construction of PDFPassword. At present it precedes everything encryptDocument does, so any later statement that consults the document sees it after decryption. Putting the call first preserves that for valid requests. I also keep testing the result of decryptDocument, as the caller does now, so an error from it still ends the operation before any encryption is attempted.

For the messages I want the job number, since a server is likely to work on several jobs and an anonymous error line is hard to attribute. The only place here that receives it is consoleMessage, so I remember it there as a label, whatever the value of isStart. I expect consoleMessage to be called before processing begins, but that still has to be checked in the calling code. If it isn't, the label falls back to "Unknown job", which is honest, whereas a bare int field would claim job 0.

The two rejections share a small helper, reportFailure, which logs the label with a reason and hands back the result it was given. It takes a finished Result and not an error code, so the error constants stay written out at the points where they are chosen. The exception case does not go through the helper because it has more to say: it logs the encryption mode that was attempted and passes the exception as the last argument, so the logger can print the stack trace.

Take job 17 with an encrypt element and no password. Under the present lines encryptPDF is true, decryptDocument runs, encryptDocument falls into its else branch and TOOLBOX_SECURITY_UNABLE_TO_ENCRYPT_DOCUMENT comes back with no explanation logged. Under the new lines encryptDocument is entered directly, isSetPassword is false, decryptDocument is never called, and the log receives "Job 17 - unable to encrypt the PDF document, the encryption parameters contain no password". The returned error is the same one.

Now take the same job with a password and mode AES_128, where the encrypt call throws a ResultException. Today the caller gets ex.getResult() and the exception vanishes. Afterwards the caller gets the identical result, and the log has a line naming Job 17 and the mode, followed by the exception. Here the old encryption has already been removed, and I accept that: this failure shows itself only while encrypting, so it can't be ruled out from the parameters. The document is still not marked for update.

The messages must not give away what the user entered. I log the mode but neither the open nor the permission password, and I don't log the parameter object as a whole, since its string form may well contain them. The reasons are fixed texts. I use error level for all three, because each one means the requested operation did not take place. If the code around the operations already logs error results, a failure may show up twice, which is harmless and worth a quick look.

Nothing changes for the code that creates the operation: OperationFactory constructs it from the operation data, and the constructor keeps its signature. The new field and helper are private, and the error constants are the ones in use today. The comment on encryptDocument does need to say that it removes an existing encryption itself, as it didn't do that before. I also describe the order of the two elements on processEncryptOrDecrypt, since encrypt taking precedence is now a visible decision.

Tests should pin the ordering first: with an encrypt element lacking a password, the document's decrypt is never called and the unable-to-encrypt error is returned. A valid encrypt request should call decrypt exactly once and before encrypt, which guards against the removal ending up in both methods. A decrypt-only request should decrypt and mark the document for update, and an empty request should give TOOLBOX_NO_OPERATION_SELECTED with the document untouched. For a throwing encrypt, the test should check that the exception's own result is returned and no update is flagged.

@@ -14,6 +14,9 @@
  */
 class EncryptionOperation extends AbstractOperation {
 
+    // names the job in failure messages, set as soon as the job id is known
+    private String jobLabel = "Unknown job";
+
     /**
      * Instantiate EncryptionOperation object
      * @param operationData the OperationData
@@ -24,9 +27,24 @@
 
     @Override
     public void consoleMessage(boolean isStart, int jobId) {
+        // remember the job, so that later failure messages can be assigned to it
+        jobLabel = "Job " + jobId;
+
         if (isStart) {
             LOGGER.info("Job {} - changing encryption of the PDF document", jobId);
         }
+    }
+
+    /**
+     * Write the reason of a failure to the log
+     * @param result the result that describes the failure
+     * @param reason the reason why the operation can not be executed
+     * @return the given result
+     */
+    private Result reportFailure(final Result result, final String reason) {
+        LOGGER.error("{} - {}", jobLabel, reason);
+
+        return result;
     }
 
     /**
@@ -40,13 +58,20 @@
     }
 
     /**
-     * Encrypt given PDF document with given security parameters
+     * Encrypt given PDF document with given security parameters. An existing encryption is removed first,
+     * but only if password parameters are given. Otherwise the document is left untouched.
      * @param encryptParameters the encryption parameters
      * @return if the document has successfully been encrypted
      */
     private Result encryptDocument(final EncryptType encryptParameters) {
         // the document can only be encrypted if password parameters are given
         if (encryptParameters.isSetPassword()) {
+            // the request can be executed, so remove an existing encryption before anything else
+            final Result decryptResult = decryptDocument();
+            if (decryptResult.isError()) {
+                return decryptResult;
+            }
+
             // construct password from parameters
             PDFPassword pdfPassword = new PDFPassword(encryptParameters.getPassword().getPermission(), encryptParameters.getPassword().getOpen());
             PDFEncryptionMode pdfEncryptionMode;
@@ -88,39 +113,42 @@
             try {
                 getPdfDocument().encrypt(pdfPassword, accessPermission, pdfEncryptionMode);
             } catch (ResultException ex) {
+                // the result alone does not tell the cause, so keep the exception in the log
+                LOGGER.error("{} - unable to encrypt the PDF document with encryption mode {}", jobLabel, pdfEncryptionMode, ex);
                 return ex.getResult();
             }
         } else {
-            return Result.build(net.mimefen.result.Error.TOOLBOX_SECURITY_UNABLE_TO_ENCRYPT_DOCUMENT);
+            return reportFailure(
+                    Result.build(net.mimefen.result.Error.TOOLBOX_SECURITY_UNABLE_TO_ENCRYPT_DOCUMENT),
+                    "unable to encrypt the PDF document, the encryption parameters contain no password");
         }
 
         return Result.SUCCESS;
     }
 
+    /**
+     * Execute the operation that is selected by the security parameters. If both encryption and decryption
+     * are selected, the document is encrypted, because this includes the removal of an existing encryption.
+     * @return if the selected operation has successfully been executed
+     */
     private Result processEncryptOrDecrypt() {
         // get parameters for encryption or decryption
         final SecurityType securityParameter = getParameterSet().getToolbox().getSecurity();
-        // get elements from parameterset that allow decryption or encryption
-        final boolean encryptPDF = securityParameter.isSetEncrypt();
-        final boolean decryptPDF = securityParameter.isSetDecrypt();
-        Result result;
+        final Result result;
         // check the encryption or decryption parameters
-        // if either the encryption or the decryption parameters are given decrypt (or encrypt) the document
-        if (encryptPDF || decryptPDF) {
+        if (securityParameter.isSetEncrypt()) {
+            result = encryptDocument(securityParameter.getEncrypt());
+        } else if (securityParameter.isSetDecrypt()) {
             result = decryptDocument();
-            if (result.isError()) {
-                return result;
-            } else {
-                // check if PDF document should be encrypted
-                if (encryptPDF) {
-                    result = encryptDocument(securityParameter.getEncrypt());
-                    if (result.isError()) {
-                        return result;
-                    }
-                }
-            }
         } else {
-            return Result.build(net.mimefen.result.Error.TOOLBOX_NO_OPERATION_SELECTED);
+            return reportFailure(
+                    Result.build(net.mimefen.result.Error.TOOLBOX_NO_OPERATION_SELECTED),
+                    "no security operation executed, neither encryption nor decryption is selected");
+        }
+
+        // a failed operation must not mark the document as updated
+        if (result.isError()) {
+            return result;
         }
 
         // everything went ok, document should be updated
